The cached UA address list can only be read while it is fresh. Once its age passes the cache time, the read returns nothing, even though the stored list is still there and may still work. When fetching fresh addresses from the network fails, callers have no way to fall back on the last known list. Callers should be able to opt in to reading an expired cache. The existing read behaviour must stay the same.

Today `getUAAdress(Context)` reads the stored string and finds the first `:`. It parses the part before the colon as a millisecond timestamp. If `System.currentTimeMillis() - time > Constants.CACHE_TIME`, it returns null. Otherwise it turns the rest into a `List<String>` with `GsonTools.jsonToList`. The freshness check is tied into parsing, so anyone who wants the stored list regardless of age has to copy the format handling: the `SPIT` separator, the timestamp prefix and the JSON body. That would spread knowledge of the stored format outside this class. The manager probably wants exactly this kind of fallback: it reads the cached list first and goes to the network when the read returns null. A failed network call currently leaves it with nothing.

I want the freshness rule to become something the caller can opt out of, while parsing stays in one place. I will add an overload `getUAAdress(Context, boolean allowExpired)` that holds the current body. The only difference is that the age comparison is skipped when `allowExpired` is true. The original one-argument method becomes a one-line delegate passing false, so the manager's existing call compiles unchanged and behaves as it does now. I considered a separate method that returns the timestamp, or the raw stored value, so callers could decide for themselves. That would leak the stored format, which I want to keep private. Changing the cache time is the wrong lever too, because the freshness rule is correct for the normal path. The stored format written by `setUAAddress` does not change, so existing saved data keeps working.

Edge cases stay as they are. An empty or missing value, a value with no colon, or a colon at index 0 still returns null in both modes, because those checks come before the age comparison. A non-numeric timestamp still throws inside the try, so the method returns null. A timestamp in the future gives a negative difference, which was never treated as expired. Bad JSON still ends in the catch. Only the single age condition depends on the new flag. I will update the doc comments to state that the one-argument form returns null once the cache passes `Constants.CACHE_TIME`, and that the new form returns it anyway when asked.

For example, take a stored value of `1000:["a","b"]` read at a time far past `1000 + CACHE_TIME`. Today `getUAAdress(context)` returns null. After the change it still returns null, and `getUAAdress(context, false)` matches it. `getUAAdress(context, true)` returns the list `a, b`. For a value written a moment ago, all three calls return `a, b`.

A test should cover three things. First, the one-argument form and the `false` form agree on a fresh entry and on an expired one. Second, the `true` form returns the list for an expired entry. Third, both forms return null for a value without a separator or with a non-numeric prefix. No other method in the class needs to change.

@@ -34,7 +34,19 @@
 
     }
 
+    /**
+     * @return 缓存的ua地址列表, 超过Constants.CACHE_TIME 返回null
+     */
     public static List<String> getUAAdress(Context context) {
+        return getUAAdress(context, false);
+    }
+
+    /**
+     * 读取缓存的ua地址列表.
+     * @param allowExpired true时即使缓存超过Constants.CACHE_TIME也返回, 用于网络请求失败时兜底
+     * @return 缓存的ua地址列表, 没有缓存或解析失败返回null
+     */
+    public static List<String> getUAAdress(Context context, boolean allowExpired) {
         List<String> list = null;
         try {
             String stored = SPUtil.get(context, SP_NAME_UA_HOST, KEY_UA_HOST);
@@ -46,7 +58,7 @@
                 return null;
             }
             long time = Long.parseLong(stored.substring(0, index));
-            if (System.currentTimeMillis() - time > Constants.CACHE_TIME) {
+            if (!allowExpired && System.currentTimeMillis() - time > Constants.CACHE_TIME) {
                 return null;
             }
             String value = stored.substring(index + 1);
